Exam history rows only react to a plain tap today. The history screen has no way to offer a second action on a past exam, such as a details menu, by long-pressing its row. Add optional long-press handling that leaves existing tap handling untouched.

Right now onBindViewHolder attaches a single View.OnClickListener to holder.row. It forwards the bound ExamHistory1 to mCallback.onRowSelected when a callback is set. Nothing listens for a long press, so a screen that wants a secondary gesture on a history row has no hook for one. It would have to reach into the holders itself, and the holder class is package-private.

The obvious route is to add a second method to the existing Callback interface. That would break the history activity, which implements Callback as an anonymous class with only onRowSelected. So I am adding a separate LongPressCallback interface with its own setLongPressCallback setter and its own mLongPressCallback field. It stays null until it is set, just like mCallback. Callers that only know about Callback compile and behave exactly as they do now.

On each bind, the row also gets a View.OnLongClickListener, replaced every time just like the click listener, and it captures the same final rowData. That way a recycled holder reports the row it currently shows. When a long-press callback is set, the listener calls onRowLongPressed(rowData) and returns true, so the press is consumed and no tap follows. When none is set it returns false. The long press is then not consumed and the view falls back to its default handling, so a screen that never sets the callback sees no new behaviour. The existing comment about presses being ignored without a callback still holds for taps, so it stays.

As an example, take a list with two rows where only setCallback has been called. Today a long press on row 1 does nothing, and afterwards it still does nothing because onLongClick returns false. If setLongPressCallback is also called, a long press on row 1 delivers the ExamHistory1 at index 1 to onRowLongPressed, and onRowSelected does not fire. A test should pin down three things: the long press returns false with no callback, it delivers the bound row when a callback is set, and a tap still reaches onRowSelected either way.

@@ -73,6 +73,10 @@
      */
     private Callback mCallback;
     /**
+     * Null until setLongPressCallback is called; it is read when a row is long-pressed.
+     */
+    private LongPressCallback mLongPressCallback;
+    /**
      * RecyclerView rejects a manager that is attached elsewhere, so this adapter should back one
      * RecyclerView at a time.
      */
@@ -120,6 +124,18 @@
                 }
             }
         });
+        // A long press is consumed only when a long-press callback is set; otherwise the row keeps
+        // its default handling.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressCallback != null) {
+                    mLongPressCallback.onRowLongPressed(rowData);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,4 +159,12 @@
     public interface Callback {
         void onRowSelected(ExamHistory1 exam);
     }
+
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.mLongPressCallback = longPressCallback;
+    }
+
+    public interface LongPressCallback {
+        void onRowLongPressed(ExamHistory1 exam);
+    }
 }
